The gradient and fill tables for the Material 23 graphic are typed out by hand. The same nine-value stop list is repeated for SVGID_2_ to SVGID_5_ and again for SVGID_8_. SVGID_9_ and SVGID_10_ repeat another one. Every fill list also carries its running index 0, 1, 2 typed in by hand. A colour change now has to be made in five places, and a miscounted index goes unnoticed. Each shared stop list should be defined once, and fill indices should follow from position, while every id still gets exactly the values it gets today.

Today `fillGradients` calls the parent, then makes ten `fillGradient(gradients, ...)` calls and eight `fillGradient(fills, ...)` calls, each with a literal `double[]` built from three-number groups. Five of the gradient calls pass the same nine values, `0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117`, and a comment has to say so. The last two pass another identical list. In the fill lists the first number of each group is just a counter. Group_Roll_Crusher counts 0 to 6 by hand across twenty-one values, and a comment is needed to explain them. The tables are the whole job of this class, and they are the part that is hardest to edit safely.

I plan to define the two repeated stop lists once, as private static final arrays, and fill several ids from one list through a small helper. The helper clones the array for each id. Today every call gets its own fresh array. I do not know whether `fillGradient` in the parent keeps the reference or changes it, so handing the same array to five ids would be a quiet change in behaviour. A per-id clone keeps things as they are now. The constants themselves are never passed out.

For fills, a second helper takes value pairs and inserts the counter itself. It builds an array one and a half times the length of the pairs, writes `i` at `i * 3` and the pair after it, then calls `fillGradient(fills, name, values)`. If the pairs have an odd length, that is a typing mistake, so I throw `IllegalArgumentException` rather than drop the last number. I considered making the counter implicit for gradients too, but there the first number is a real offset (0, .51, 1, and SVGID_6_ deliberately starts at 0.51). It has to stay explicit, so only fills get the numbering helper.

Order matters if the parent's maps keep insertion order, which is probably the case for SVG id maps. I keep the calls in the same sequence: SVGID_2_ to SVGID_5_ in one helper call, then 6 and 7 as before, then SVGID_8_ alone with the shared list, then 9 and 10 together. The fills keep their order from Group_Flag to Group_Roll_Crusher. SVGID_1_, SVGID_6_ and SVGID_7_ stay literal because nothing else shares them.

Here are two examples. Today Group_Pointer receives `{0, 0.5885416666666666, 0, 1, 0.34375, 167}`. With the numbering helper I pass `0.5885416666666666, 0, 0.34375, 167`. The helper builds a six-element array, puts 0 at position 0 and 1 at position 3, and the result is the same six numbers in the same order. For SVGID_10_, today a literal gives `0, 0.9739583333333334, 0, .5, 0.07291666666666667, 236, 1, 0.9739583333333334, 0`. Afterwards the shared-list helper passes a clone of that same nine-element constant, so the contents match. The array is also a different object from the one SVGID_9_ received.

The int literals such as 117 and 226 widen to double in the varargs call, so the values are identical to the current `double[]` literals. The two comments that describe the duplication and the manual 0 to 6 count need rewording because the duplication and the manual count are gone. The header comment still holds, since the stored fill lists still count 0, 1, 2. `copy` and `copyproperties` are untouched. The helpers are private, so no caller's view of the class changes.

A test should call `fillGradients` on a fresh instance and compare every id in both maps against the current literal arrays, element by element and in order. It should also check that the arrays stored for SVGID_2_ and SVGID_3_ are not the same object. A direct test of the numbering helper with an odd count should expect the exception.

@@ -10,6 +10,11 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG23 extends SVGObject {
+
+    // Stop list shared by SVGID_2_ to SVGID_5_ and SVGID_8_.
+    private static final double[] STOPS_117_193 = {0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117};
+    // Stop list shared by SVGID_9_ and SVGID_10_.
+    private static final double[] STOPS_0_236 = {0, 0.9739583333333334, 0, .5, 0.07291666666666667, 236, 1, 0.9739583333333334, 0};
 
     public MaterialSVG23() {
         setFilepath("svg/material/Material 23.svg");
@@ -25,27 +30,47 @@
         super.fillGradients();
         // Four groups with first values 0, .59, .81, 1, twelve values in all.
         fillGradient(gradients, "SVGID_1_", new double[]{0, 0.375, 159, .59, 0.4375, 143, .81, 0.7447916666666666, 65, 1, 0.5208333333333334, 121});
-        // This list and the next three, plus SVGID_8_, carry the same nine values.
-        fillGradient(gradients, "SVGID_2_", new double[]{0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
-        fillGradient(gradients, "SVGID_3_", new double[]{0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
-        fillGradient(gradients, "SVGID_4_", new double[]{0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
-        fillGradient(gradients, "SVGID_5_", new double[]{0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
+        // SVGID_2_ to SVGID_5_, and SVGID_8_ below, carry the same nine values.
+        fillSameGradient(STOPS_117_193, "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_");
         // Two groups only: the first number starts at .51, not 0, so six values.
         fillGradient(gradients, "SVGID_6_", new double[]{0.51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
         fillGradient(gradients, "SVGID_7_", new double[]{0, 0.375, 159, .51, 0.453125, 139, 1, 0.7447916666666666, 65});
-        fillGradient(gradients, "SVGID_8_", new double[]{0, 0.5364583333333334, 117, .51, 0.23958333333333334, 193, 1, 0.5364583333333334, 117});
-        fillGradient(gradients, "SVGID_9_", new double[]{0, 0.9739583333333334, 0, .5, 0.07291666666666667, 236, 1, 0.9739583333333334, 0});
-        fillGradient(gradients, "SVGID_10_", new double[]{0, 0.9739583333333334, 0, .5, 0.07291666666666667, 236, 1, 0.9739583333333334, 0});
+        fillSameGradient(STOPS_117_193, "SVGID_8_");
+        fillSameGradient(STOPS_0_236, "SVGID_9_", "SVGID_10_");
 
-        fillGradient(fills, "Group_Flag", new double[]{0, 0.5364583333333334, 117, 1, 0.11458333333333333, 226, 2, 0.6614583333333334, 0});
-        fillGradient(fills, "Group_Base_Platform", new double[]{0, 0.34375, 167, 1, 0.8541666666666666, 0, 2, 0.4583333333333333, 0});
-        fillGradient(fills, "Group_Impeller_Rear", new double[]{0, 0.6614583333333334, 0});
-        fillGradient(fills, "Group_Impeller_Box", new double[]{0, 0.4583333333333333, 0});
-        fillGradient(fills, "Group_Impeller_Support", new double[]{0, 0.9375, 15});
-        fillGradient(fills, "Group_L_Angle", new double[]{0, 0.5364583333333334, 117});
-        fillGradient(fills, "Group_Pointer", new double[]{0, 0.5885416666666666, 0, 1, 0.34375, 167});
-        // Seven groups counted 0 to 6; several of them repeat the same two values.
-        fillGradient(fills, "Group_Roll_Crusher", new double[]{0, 0.5364583333333334, 117, 1, 0.9375, 15, 2, 0.7447916666666666, 65, 3, 0.11458333333333333, 226, 4, 0.34375, 167, 5, 0.7447916666666666, 65, 6, 0.7447916666666666, 65});
+        // Fill lists are given as value pairs; the counter 0, 1, 2 is inserted before each pair.
+        fillNumbered("Group_Flag", 0.5364583333333334, 117, 0.11458333333333333, 226, 0.6614583333333334, 0);
+        fillNumbered("Group_Base_Platform", 0.34375, 167, 0.8541666666666666, 0, 0.4583333333333333, 0);
+        fillNumbered("Group_Impeller_Rear", 0.6614583333333334, 0);
+        fillNumbered("Group_Impeller_Box", 0.4583333333333333, 0);
+        fillNumbered("Group_Impeller_Support", 0.9375, 15);
+        fillNumbered("Group_L_Angle", 0.5364583333333334, 117);
+        fillNumbered("Group_Pointer", 0.5885416666666666, 0, 0.34375, 167);
+        // Seven pairs, numbered 0 to 6; several of them repeat the same two values.
+        fillNumbered("Group_Roll_Crusher", 0.5364583333333334, 117, 0.9375, 15, 0.7447916666666666, 65,
+                0.11458333333333333, 226, 0.34375, 167, 0.7447916666666666, 65, 0.7447916666666666, 65);
+    }
+
+    // Gives each id its own copy of the shared stop list.
+    private void fillSameGradient(double[] stops, String... ids) {
+        for (String id : ids) {
+            fillGradient(gradients, id, stops.clone());
+        }
+    }
+
+    // Turns value pairs into three-number groups whose first number counts 0, 1, 2 and so on.
+    private void fillNumbered(String name, double... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Fill " + name + " needs value pairs, got " + pairs.length + " values");
+        }
+        int count = pairs.length / 2;
+        double[] values = new double[count * 3];
+        for (int i = 0; i < count; i++) {
+            values[i * 3] = i;
+            values[i * 3 + 1] = pairs[i * 2];
+            values[i * 3 + 2] = pairs[i * 2 + 1];
+        }
+        fillGradient(fills, name, values);
     }
 
     @Override
